Impression tracking loses cards when the visible range reaches past the end of the card list. Every visible index counts as reported, even one that has no card yet, so a card that arrives there later never gets an impression until tracking is reset. The listener also receives more indices than cards. An index should count as reported only once its card has been reported, and the indices handed over should match the cards one to one. Cards that arrive after their positions have left the screen must not be reported from an outdated visible range.

The problem starts in `reportSufficientlyVisibleCards`. It looks up a card for each index and skips any index that is not below `getCurrentCardList().size`, so `cards` holds only cards that exist. Afterwards it ignores that filtering: both `notifyOnSufficientlyVisible` and `updateReportedWindow` receive the full `indices` list. The one check in between is that `cards` is not empty, so a single real card is enough to mark every index in the list as reported.

Take a visible window of (0, 5), nothing reported so far, and a list of three cards. Under the present lines `cards` has three entries, `indices` is [0, 1, 2, 3, 4, 5], and `reportedWindow` becomes (0, 5). When the list grows to six cards and the visible window is still (0, 5), neither comparison in `indicesToReport` holds, because 0 is not less than 0 and 5 is not greater than 5. The result is empty, and the cards at 3, 4 and 5 get no impression until `resetVisibilityTracking` runs.

The same call also hands the listener three cards with six indices. I still have to check how `notifyOnSufficientlyVisible` uses them, but it probably treats the two lists as parallel, and in that case the surplus indices describe nothing. Collecting each index next to its card gives two lists of equal length in the same order. The debug message should print that filtered list too, since it claims to name what is being reported.

The smallest repair would be to pass the filtered list to `updateReportedWindow` and keep the pair. That handles a missing tail, but not every case, because the pair can only describe one unbroken span. Suppose 4 to 7 are reported, the list then shrinks to three cards, and the visible window is (2, 5). The candidates are [2, 3], and only index 2 has a card. The `min` and `max` union still produces (2, 7), which silently covers index 3 although it was never reported.

I therefore want to record the reported indices themselves, in a sorted set called `reportedIndices`. A sorted set gives me the lowest and highest reported index directly, which the calculation of missed positions needs, and it can hold a hole such as {2, 4, 5, 6, 7}. With the set in place `updateReportedWindow` has no job left: recording is a plain `addAll` of the filtered indices, and its branches for an empty list and an invalid window are no longer needed. The set grows by at most one integer per reported index and is emptied on reset, so its size is not a concern.

`indicesToReport` has one behaviour that I must preserve. If 0 to 3 are reported and the visible window jumps to (10, 12), the present lines return 4 to 12, not just 10 to 12. That fills in positions that were scrolled past between two updates, and it looks deliberate. Simply subtracting the set from the visible window would drop 4 to 9, so I do not do that.

Instead I compute a candidate range that starts at the smaller of the visible start and the index after the last reported one. It ends at the larger of the visible end and the index before the first reported one. Filtering out what is already in the set gives the answer. For the jump above, the range starts at min(10, 4) = 4 and ends at max(12, -1) = 12, so 4 to 12 come back as before. For visible (2, 9) with 4 to 7 reported, the range is 2 to 9 and the result is [2, 3, 8, 9], which also matches the present result.

The earlier failures now come out right. In the first example the set holds 0, 1 and 2 after the first update, and once six cards exist the candidates are [3, 4, 5]. In the example with the hole, the set is {2, 4, 5, 6, 7}. A later visible window of (2, 5) gives a range from min(2, 8) = 2 to max(5, 1) = 5, and only 3 survives the filter. A hole inside the reported indices is thus picked up when it is visible again, and not merely because its card has appeared.

Keeping indices pending makes a second weakness matter more. `updateSufficientlyVisibleWindow` returns early on an invalid window and leaves the old value in `sufficientlyVisibleWindow`. This is already wrong when the list is empty at first: (0, 5) is cached, nothing is reported, the positions leave the screen, and when six cards arrive all six are reported from the old window. With my change alone, a pending tail such as 3 to 5 would go out in the same way.

So I assign the new window before testing it. An invalid window then replaces the cached one, and `indicesToReport` returns an empty list through its first check. The debug text for that branch ends in "ignoring", which would no longer be true, so it has to say "clearing". The cost is that an update with a briefly invalid window reports nothing, and pending cards wait for the next update with a valid one. I accept that, because an impression should not rest on a range that no longer holds.

Nothing that other classes touch needs a new shape. This tracker is constructed with a name in one place and extended by the tab tracker in another, and the field and the helper that go away are both private. Tracking also stays index based: if a different card later takes an index that is already reported, it gets no impression until a reset, exactly as today. Changing that would need card identity, which is a separate question.

Tests should pin down the growing list first: three cards with window (0, 5), then six cards, expecting [0, 1, 2] and then [3, 4, 5], each with the same number of cards as indices. A second test should cover the shrunken list with the hole at 3. A third should cache a window while the list is empty, make the window invalid, add cards, and expect no report until a valid window returns. The jump from 0 to 3 to (10, 12) deserves a test as well, so that the filling of skipped positions stays intact.

@@ -18,11 +18,14 @@
  */
 open class VerticalDaliCardVisibilityTracker : DaliCardVisibilityTracker {
     /**
-     * Both windows are inclusive index spans. A NO_POSITION pair means empty. reportedWindow only
-     * widens until resetVisibilityTracking.
+     * Inclusive index span as of the latest update. A NO_POSITION pair means empty.
      */
     private var sufficientlyVisibleWindow = Pair(RecyclerView.NO_POSITION, RecyclerView.NO_POSITION)
-    private var reportedWindow = Pair(RecyclerView.NO_POSITION, RecyclerView.NO_POSITION)
+
+    /**
+     * Indices whose card was actually reported. Only grows until resetVisibilityTracking.
+     */
+    private val reportedIndices = sortedSetOf<Int>()
     private val visibleCardFinder = LinearCardFinder(0.75f)
 
     /**
@@ -34,42 +37,45 @@
     override fun handleUpdatedVisibility(viewPlacementTracker: ViewPlacementTracker) {
         // viewPlacementTracker not used here as we get window from currentSufficientlyVisibleWindow
         updateSufficientlyVisibleWindow()
-        // Must run after the window update, since it diffs the new window against reportedWindow.
+        // Must run after the window update, since it diffs the new window against reportedIndices.
         reportSufficientlyVisibleCards(indicesToReport)
     }
 
     /**
-     * Reports impressions on all cards passed in in the indices list.
+     * Reports impressions on the cards at the passed indices. Indices without a card stay
+     * unreported, so a later update can report them once their card exists.
      * @param indices List of indices to report.
      */
     private fun reportSufficientlyVisibleCards(indices: List<Int>) {
         val cards: MutableList<LauncherCard> = ArrayList()
+        // Parallel to cards: entry i is the index of card i.
+        val indicesWithCard: MutableList<Int> = ArrayList()
         for (index in indices) {
-            // Indices past the end of a shrunken card list get no card and are not reported.
+            // Indices past the end of the card list get no card and are not reported.
             val card = if (index < getCurrentCardList().size) getCurrentCardList()[index] else null
 
             // Skip indices outside the current card list.
             if (card != null) {
                 cards.add(card)
+                indicesWithCard.add(index)
             }
         }
         if (cards.isNotEmpty()) {
             if (FireLog.isLoggable(TAG, Log.DEBUG)) {
-                FireLog.d(TAG, "Reporting for indices: $indices in $name")
+                FireLog.d(TAG, "Reporting for indices: $indicesWithCard in $name")
             }
-            notifyOnSufficientlyVisible(cards, indices)
-            // The reported window widens only when at least one card was actually reported.
-            updateReportedWindow(indices)
+            notifyOnSufficientlyVisible(cards, indicesWithCard)
+            reportedIndices.addAll(indicesWithCard)
         }
     }
 
     /**
-     * With both windows cleared, every sufficiently visible card is reported again on the next
-     * update.
+     * With the window and the reported indices cleared, every sufficiently visible card is reported
+     * again on the next update.
      */
     override fun resetVisibilityTracking() {
         sufficientlyVisibleWindow = Pair(RecyclerView.NO_POSITION, RecyclerView.NO_POSITION)
-        reportedWindow = Pair(RecyclerView.NO_POSITION, RecyclerView.NO_POSITION)
+        reportedIndices.clear()
     }
 
     /**
@@ -118,17 +124,18 @@
      */
     private fun updateSufficientlyVisibleWindow() {
         val windowBeforeUpdate = currentSufficientlyVisibleWindow
-        // An invalid window keeps the previous cached window rather than clearing it.
+        // An invalid window replaces the cached one too. Otherwise cards that arrive after their
+        // positions left the screen would be reported from the old window.
+        sufficientlyVisibleWindow = windowBeforeUpdate
         if (!isWindowValid(windowBeforeUpdate)) {
             if (FireLog.isLoggable(TAG, Log.DEBUG)) {
                 FireLog.d(
                     TAG, "Current sufficiently visible window " + windowBeforeUpdate
-                        + " is not valid in " + name + " -- ignoring."
+                        + " is not valid in " + name + " -- clearing."
                 )
             }
             return
         }
-        sufficientlyVisibleWindow = windowBeforeUpdate
         if (FireLog.isLoggable(TAG, Log.DEBUG)) {
             FireLog.d(
                 TAG,
@@ -138,34 +145,7 @@
     }
 
     /**
-     * Updates reported window after reporting impressions on cards in passed indices.
-     */
-    private fun updateReportedWindow(indices: List<Int>) {
-        if (indices.isEmpty()) {
-            if (FireLog.isLoggable(TAG, Log.DEBUG)) {
-                FireLog.d(TAG, "Passed-in index list is empty in $name -- ignoring.")
-            }
-            return
-        }
-        // Indices are in ascending order, so the first and last entries bound the span.
-        val firstReported = indices[0]
-        val lastReported = indices[indices.size - 1]
-        if (!isWindowValid(reportedWindow)) {
-            reportedWindow = Pair(firstReported, lastReported)
-            return
-        }
-        // The union is stored as one span. Reported (4, 7) plus [2, 3, 8] gives (2, 8).
-        val newWindow = Pair(
-            min(firstReported, reportedWindow.first),
-            max(lastReported, reportedWindow.second)
-        )
-        if (isWindowValid(newWindow)) {
-            reportedWindow = newWindow
-        }
-    }
-
-    /**
-     * Calculate indices to report on given sufficiently visible and reported windows.
+     * Calculate indices to report on given the sufficiently visible window and reported indices.
      *
      * @return A list of all indices to report on.
      */
@@ -174,26 +154,15 @@
             if (!isWindowValid(sufficientlyVisibleWindow)) {
                 return emptyList()
             }
-            if (!isWindowValid(reportedWindow)) {
-                // Reported window is empty; all visible indices are unreported.
+            if (reportedIndices.isEmpty()) {
+                // Nothing is reported yet; all visible indices are unreported.
                 return (sufficientlyVisibleWindow.first..sufficientlyVisibleWindow.second).toList()
             }
-            val result: MutableList<Int> = ArrayList()
-            // Only indices outside reportedWindow are returned. Visible (2, 9) with reported (4,
-            // 7) gives [2, 3, 8, 9]. Indices inside the span are not reported again until reset.
-            if (sufficientlyVisibleWindow.first < reportedWindow.first
-            ) {
-                result.addAll(
-                    (sufficientlyVisibleWindow.first until reportedWindow.first).toList()
-                )
-            }
-            if (sufficientlyVisibleWindow.second > reportedWindow.second
-            ) {
-                result.addAll(
-                    (reportedWindow.second + 1..sufficientlyVisibleWindow.second).toList()
-                )
-            }
-            return result
+            // Indices skipped between the reported ones and the visible window are included.
+            // Visible (10, 12) with 0 to 3 reported gives 4 to 12.
+            val firstCandidate = min(sufficientlyVisibleWindow.first, reportedIndices.last() + 1)
+            val lastCandidate = max(sufficientlyVisibleWindow.second, reportedIndices.first() - 1)
+            return (firstCandidate..lastCandidate).filter { it !in reportedIndices }
         }
 
     private fun isWindowValid(window: Pair<Int, Int>): Boolean {
